The result card always plays its entry sequence. There is a fixed 400 ms wait, then the icon scales in on larger screens, then the label fades and slides. The completion callback fires a full second after that. A screen that wants the result at once has no way to get it, for example on a repeat visit, a restored state or a test. The sequence is built in, and the icon and label stay hidden until it finishes. Callers should be able to turn the entry animation off. The card should then appear in its final state straight away, with start and stop still reported.

Today the card reveals its result in two calls. showResult sets the alpha of stateIcon and stateText to 0 and clears the label's shadow. Then startEntryAnimation posts a runnable with a 400 ms delay. That runnable compares the screen width and height against 480 and 800. If both pass, it calls onStart, runs animateOut to scale the icon in over 350 ms with an overshoot, and chains animateIn from that animator's end. Otherwise it calls onStart and runs animateIn alone. animateIn fades the label in and slides it up from the margin offset over 300 ms. Its second, viewless animator starts 50 ms later and ends at 350 ms, and that end posts onStop a further 1000 ms out.

Nothing in that path can be switched off. A caller that does not want the delay has no supported way to show the final state. It would have to reach into the package-private stateIcon and stateText and copy the exact end values from the animators. On a 720x1280 screen the label is fully visible only after 400 + 350 + 300 ms, and onStop arrives about 400 + 350 + 350 + 1000 ms, roughly 2.1 s, after the call. On a 320x480 screen the icon step is skipped and onStop comes about 400 + 350 + 1000 ms, roughly 1.75 s, later. That is a long wait for a screen that only needs the result and the callback.

I want a simple on/off option held by the view. It defaults to on, so the fragment that calls setAccountInfo, setAccountType, setOnAnimationListener, showResult and startEntryAnimation keeps today's behaviour without any change. When the option is off, startEntryAnimation skips the Handler and the animators entirely. It puts the views into the state the animation would end in and reports onStart and then onStop right away.

I considered a configurable delay and duration instead. Setting them to zero would not give the same thing. The Handler post and the AnimatorSet would still run asynchronously, the 1000 ms wait before onStop is separate from the animation durations, and the overshoot would still animate. An explicit switch says what the caller means and needs no fiddly timing.

The final state has to match the animated path exactly, or the two modes would look different. In the animated path the label ends at alpha 1 with translationY of offset times (1 - 1), which is 0. So the shortcut sets stateText alpha to 1 and translation to 0. The icon is shown only through animateOut, which sets its alpha to 1 and scales it to 1. The small-screen branch never touches the icon, so it stays at the alpha 0 that showResult gave it. To stay faithful, the shortcut makes the icon opaque at scale 1 only when the screen passes the same size test. On small screens the icon stays hidden, as it does now.

That means the size check is needed in two places. I will pull the width and height comparison into a small private helper that returns whether both bounds are met. The runnable will use it instead of its local widthPixels and heightPixels. The comparisons stay exactly the same, greater than or equal to 480 for width and 800 for height. The comment above the branch stays as it is, because it still describes the rule.

The callback order in the shortcut copies the animated path: onStart first, then the view changes, then onStop. Both are null-checked, like every other use of animationListener. onStop is called synchronously here, with no one-second wait. Skipping the wait is the point of the option, since a caller that turns animation off wants the completion signal as soon as the card is settled.

There is a timing edge case. The flag is read when startEntryAnimation is called, not inside the delayed runnable. If a caller turns the option off after an animated start is already scheduled, that run still plays and reports as before. Checking the flag again inside the runnable would stop it halfway, but that would risk onStart being skipped or doubled relative to what the caller already saw, so I will leave it. The setter's comment will state that the change applies from the next call. I will also add a matching getter so a caller can read the current setting back.

showResult stays unchanged. It still hides the icon and label and still sets the safe icon when isModeChange is false. Calling it before startEntryAnimation remains the expected order in both modes, and its comment about the views staying invisible until startEntryAnimation runs stays true. If a caller turns animation off and skips showResult, the shortcut only raises alpha and resets scale and translation, so nothing breaks.

Some comments have to be updated to stay true. The class header says startEntryAnimation reveals the views 400 ms later and that onStop comes one second after the label set ends. Both now hold only when the animation is on, so the header gets a sentence for the off case. The new field gets a short comment giving its default.

Here is an example with the option off. On a 720x1280 screen, after showResult, the call leaves stateIcon at alpha 1 and scale 1 and stateText at alpha 1 and translation 0. onStart and then onStop are called before the method returns. On a 320x480 screen the same call leaves stateIcon at alpha 0, which matches what the animated path shows there, and the label and callbacks are the same as on the large screen. With the option on, both screens behave exactly as they do now.

A test should check several things. With the default setting, the callbacks still arrive asynchronously after the delay. With the option off, onStart and onStop arrive in that order within the call. The label ends at alpha 1 with no translation. On a large screen the icon is opaque at scale 1, and on a small screen it keeps the alpha showResult set. Turning the option off after an animated start is already scheduled does not cancel that run.

@@ -4,7 +4,8 @@
  * startEntryAnimation can reveal them 400 ms later. On screens of at least 480x800 it first scales
  * the icon in and then fades and slides the label; smaller screens run only the label step. The
  * optional TwoStateCallback gets onStart when animating begins and onStop one second after the
- * label animation set ends.
+ * label animation set ends. With the entry animation turned off, startEntryAnimation instead puts
+ * the icon and label straight into their final state and calls onStart and onStop at once.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -44,6 +45,12 @@
      * Optional; each call on it is null-checked.
      */
     TwoStateCallback animationListener;
+
+    /**
+     * When false, startEntryAnimation skips the delay and the animators and shows the final state
+     * at once. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
     
     private int accountType;
     private String accountInfo;
@@ -156,6 +163,10 @@
      * 开启入场动画
      */
     public void startEntryAnimation() {
+        if (!entryAnimationEnabled) {
+            showFinalState();
+            return;
+        }
         // The Handler binds to the calling thread's looper, so the block runs on that thread after
         // 400 ms.
         new Handler().postDelayed(new Runnable() {
@@ -174,10 +185,8 @@
                         }, 1000);
                     }
                 };
-                int widthPixels = ViewUtils.getScreenWidth(getContext());
-                int heightPixels = ViewUtils.getScreenHeight(getContext());
                 // Only screens at least 480 px wide and 800 px tall get the icon step.
-                if (widthPixels >= 480 && heightPixels >= 800) {
+                if (isLargeScreen()) {
                     AnimatorAdapter exitListener = new AnimatorAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -200,6 +209,33 @@
             }
         }, 400);
 
+    }
+
+    /**
+     * Puts the icon and label straight into the state the entry animation ends in and reports
+     * onStart and onStop without delay. The icon becomes visible only on screens that would get
+     * the icon step, matching the animated path.
+     */
+    private void showFinalState() {
+        if (animationListener != null) {
+            animationListener.onStart();
+        }
+        if (isLargeScreen()) {
+            ViewHelper.setAlpha(stateIcon, 1f);
+            ViewHelper.setScaleX(stateIcon, 1f);
+            ViewHelper.setScaleY(stateIcon, 1f);
+        }
+        ViewHelper.setAlpha(stateText, 1f);
+        ViewHelper.setTranslationY(stateText, 0f);
+        if (animationListener != null) {
+            animationListener.onStop();
+        }
+    }
+
+    private boolean isLargeScreen() {
+        int widthPixels = ViewUtils.getScreenWidth(getContext());
+        int heightPixels = ViewUtils.getScreenHeight(getContext());
+        return widthPixels >= 480 && heightPixels >= 800;
     }
 
     final void animateIn(AnimatorAdapter listener) {
@@ -250,4 +286,16 @@
         // Holds one listener; setting another replaces the previous one.
         this.animationListener = listener;
     }
+
+    /**
+     * Turns the entry animation on or off. Takes effect on the next startEntryAnimation call; a run
+     * that is already scheduled still plays animated.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
 }
